The create-contact route always scopes its CreateContactViewModel to the owner it captured at construction, and the NavBackStackEntry it receives on every composition is only null-checked. The contact view model is therefore shared with everything else that owner serves and outlives a single visit, so an earlier visit's state can carry into the next. Navigation graphs need a way to give each visit to this destination its own contact view model, tied to that destination's entry. Graphs that build the route the way they do today must keep getting exactly the current behaviour.

Today the route stores four things at construction: the query callback, the back callback, the shared CreateViewModel and a ViewModelStoreOwner kept in the field backStackEntry. On each composition it casts its four arguments, null-checks the first two, records the "Create Contact Screen" event, builds a factory with LazyFactory.createViewModelFactory for the stored owner and calls ComposableLambdaUtils.viewModel with CreateContactViewModel.class, that owner and that factory. The NavBackStackEntry taken from o2 is checked with checkNotNullParameter and then ignored, which the class comment states openly.

That is the root of the gap. Whatever owner the graph passes in decides how long the contact view model lives, and the navigation graph builds this route with its $owner, not with the destination's own entry. The owner is probably wider than the destination, so leaving the screen and coming back returns the same CreateContactViewModel instance with whatever it held. There is no way for a graph to say "give this destination its own view model" short of building a fresh owner by hand.

I want the scope to be a choice made when the route is built. I add a boolean field scopeToEntry and a five-argument constructor that takes it last. The existing four-argument constructor keeps its signature and simply delegates with false, so the navigation graph, which calls the four-argument form, compiles unchanged and still gets the captured owner. Flipping the default instead is tempting, since entry scoping is what most destinations want, but the shared owner may be deliberate: the create screens already share CreateViewModel through it, and changing where CreateContactViewModel lives for every existing caller is not something this route should decide silently.

The owner selection goes into a small private method, resolveOwner, which takes the NavBackStackEntry. When scopeToEntry is false it returns the captured owner straight away. When it is true and the entry is a ViewModelStoreOwner, it returns the entry; otherwise it falls back to the captured owner. The entry type is probably a ViewModelStoreOwner, as navigation back-stack entries usually are, but this file does not pin that down, so I test it at runtime instead of casting blindly. I widen the entry to Object before the instanceof so the check compiles whatever the entry type's declared interfaces are, and a non-owner entry degrades to today's behaviour instead of throwing ClassCastException.

In invoke the local that used to copy this.backStackEntry becomes owner, filled from resolveOwner, and both the factory creation and the view-model lookup use that one local. This keeps the invariant the existing comment stresses: the factory is built for the very owner the lookup uses. Building the factory for the captured owner and looking up on the entry, or the reverse, would be the easy mistake here, so a single local feeding both calls is the safest shape.

The replaceable groups and their keys, -550968255 and 564614654, stay as they are, opened in the same order and closed inner first. The owner is resolved before the outer group starts, so the group structure does not depend on the choice. The resolved owner only changes when the entry changes, and each entry gets its own invocation of the route, so I do not expect a stale lookup from the composer reusing the group across different owners.

Two examples make the difference concrete. A graph that builds the route with the four-argument constructor gets scopeToEntry false; two visits to create_from_contact both resolve to the captured owner, so both compositions receive the same CreateContactViewModel, exactly as now. A graph that builds it with scopeToEntry true and whose entries are owners gets the first visit's entry as owner and the second visit's different entry as owner, so each visit sees its own CreateContactViewModel while CreateViewModel stays the shared one passed in at construction.

Edge cases are few. With scopeToEntry true and an entry that is not a ViewModelStoreOwner, the route behaves like the default. A null entry never reaches resolveOwner because checkNotNullParameter on "it" throws first, as it already does. The reads of CreateViewModel.pasteHandler and CreateContactViewModel.selectedContact stay where they are; they are outside this concern and I leave them alone. The call to CreateContactScreen keeps its arguments and flags, 4608 and 0.

Comments have to follow. The class comment says the entry is only null-checked and that the captured owner is the one used; that becomes false for the new mode, so it now describes both scopes and the fallback. The comment above the lookup speaks of "the captured owner" and now speaks of the resolved owner. The constructor comment about argument order still holds for the four-argument form and I restate it for the new one.

A test should pin three cases through the lookup's owner argument: scopeToEntry false with an owner entry still uses the captured owner; scopeToEntry true with an owner entry uses the entry; scopeToEntry true with a non-owner entry uses the captured owner. In each case the factory must have been created for the same owner that the lookup received, and the four-argument constructor must leave scopeToEntry false.

resolveOwner reads the field backStackEntry, and I keep it, since other code may read it; it keeps holding the captured owner.

@@ -1,10 +1,14 @@
 /*
  * Navigation destination body for the create-contact screen. On each composition it records a
- * screen event labelled Create Contact Screen. It then obtains a CreateContactViewModel tied to
- * the stored ViewModelStoreOwner, through a factory built for that owner. Finally it passes that
- * view model, the shared CreateViewModel, the query callback and the back callback to
- * CreateContactScreen. The NavBackStackEntry argument is only null-checked; the owner captured at
- * construction is the one used.
+ * screen event labelled Create Contact Screen. It then obtains a CreateContactViewModel tied to a
+ * ViewModelStoreOwner, through a factory built for that same owner. Finally it passes that view
+ * model, the shared CreateViewModel, the query callback and the back callback to
+ * CreateContactScreen.
+ *
+ * By default the owner captured at construction scopes the CreateContactViewModel, so it is shared
+ * with whatever else that owner serves. A route built with scopeToEntry set uses the
+ * NavBackStackEntry of each composition instead, giving every visit its own view model; if that
+ * entry is not a ViewModelStoreOwner, the captured owner is used as a fallback.
  */
 package app.contact.create;
 
@@ -50,17 +54,28 @@
     public final Function0<Unit> onBack;
     public final CreateViewModel viewModel;
     public final ViewModelStoreOwner backStackEntry;
+    /** When true, the destination's own entry scopes the CreateContactViewModel. */
+    public final boolean scopeToEntry;
 
     /**
-     * The constructor's argument order differs from the field order: popBackStackRefL becomes
-     * onBack, and pasteHandler becomes onQueryChange.
+     * Builds a route scoped to the captured owner. The constructor's argument order differs from
+     * the field order: popBackStackRefL becomes onBack, and pasteHandler becomes onQueryChange.
      */
     public CreateContactRoute(final ViewModelStoreOwner backStackEntry, final CreateViewModel viewModel, final PopBackStackRefL popBackStackRefL, final Function1 pasteHandler) {
+        this(backStackEntry, viewModel, popBackStackRefL, pasteHandler, false);
+    }
+
+    /**
+     * Builds a route that chooses where its CreateContactViewModel lives. With scopeToEntry false
+     * this behaves like the four-argument constructor, whose argument order it follows.
+     */
+    public CreateContactRoute(final ViewModelStoreOwner backStackEntry, final CreateViewModel viewModel, final PopBackStackRefL popBackStackRefL, final Function1 pasteHandler, final boolean scopeToEntry) {
         super(4);
         this.onQueryChange = (Function1<String, Unit>)pasteHandler;
         this.onBack = popBackStackRefL;
         this.viewModel = viewModel;
         this.backStackEntry = backStackEntry;
+        this.scopeToEntry = scopeToEntry;
     }
 
     @Override
@@ -78,15 +93,17 @@
         final Function1<String, Unit> onQueryChange = this.onQueryChange;
         final Function0<Unit> onBack = this.onBack;
         final CreateViewModel viewModel = this.viewModel;
-        final ViewModelStoreOwner backStackEntry = this.backStackEntry;
+        // The owner is resolved once, before any group opens, so the factory and the lookup below
+        // always agree on it.
+        final ViewModelStoreOwner owner = this.resolveOwner(navBackStackEntry);
         // The two replaceable groups nest the factory creation and the view-model lookup. They are
         // ended inner first, which keeps the composer's group stack balanced.
         composer.startReplaceableGroup(-550968255);
-        final ViewModelProvider.Factory factory = LazyFactory.createViewModelFactory(backStackEntry, composer);
+        final ViewModelProvider.Factory factory = LazyFactory.createViewModelFactory(owner, composer);
         composer.startReplaceableGroup(564614654);
-        // The lookup receives the view-model class, the captured owner and the factory built for
+        // The lookup receives the view-model class, the resolved owner and the factory built for
         // that same owner.
-        final ViewModel t = ComposableLambdaUtils.viewModel(CreateContactViewModel.class, backStackEntry, factory, composer);
+        final ViewModel t = ComposableLambdaUtils.viewModel(CreateContactViewModel.class, owner, factory, composer);
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
         // The cast assumes the lookup returned a CreateContactViewModel; any other type throws
@@ -97,4 +114,18 @@
         CreateContactScreenKt.CreateContactScreen(onQueryChange, onBack, viewModel, createContactViewModel, composer, 4608, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the owner that scopes the CreateContactViewModel: the destination's entry when
+     * scopeToEntry is set and the entry is a ViewModelStoreOwner, the captured owner otherwise.
+     */
+    private ViewModelStoreOwner resolveOwner(final NavBackStackEntry navBackStackEntry) {
+        if (this.scopeToEntry) {
+            final Object entry = navBackStackEntry;
+            if (entry instanceof ViewModelStoreOwner) {
+                return (ViewModelStoreOwner)entry;
+            }
+        }
+        return this.backStackEntry;
+    }
 }
